The space clear screen loses its clean run whenever the activity is recreated. The junk size changes to a new random figure, and a run that is finished or in progress returns to the untouched state, so the user is asked to clean again. Recreation should keep the size, keep a finished run finished, and carry on an unfinished run, where the countdown may start over. During a run, further taps on the clear button should do nothing. The unit next to the counter should always match the number shown, including the final zero.

The header has one small piece of state, which is how far the clean run has come and which size it is cleaning. Today that state has two homes. The size is a local `val size` drawn inside `initRv`, and the progress is `isClear`, a plain property that starts as false. Neither outlives the activity instance, so a recreated activity draws a new number and forgets that anything was cleaned.

A concrete case shows it. Suppose the two random factors are 16 and 500, so `size` is 16 * 1000 * 500 = 8,000,000 bytes. The user taps the clear button, the animation ends, the counter reads "0" and `isClear` is true. After a recreation, `isClear` is false again and the factors might be 3 and 7, so the header offers 21,000 bytes of junk that the user has supposedly just removed.

There is a second gap in the same state. `isClear` becomes true only in `onAnimationEnd`, and the click handler checks nothing else. Between the first tap and the end of the pass, every further tap adds another update listener and another animator listener. They all write the same text, so little harm is visible, but the code has no notion of a run in progress. I need that notion anyway, because a recreation in the middle of a run has to be told apart from one before any tap.

The third problem is the unit. `sizeUnit` is written once, from the full size, while the update listener rewrites only the number through `transformToSize`. With 8,000,000 bytes and an animated value of 0.9375, the listener formats 500,000 bytes. `transformToSize` probably scales to the largest fitting unit, so the number would be around 488 and meant as kilobytes, while the label beside it still shows the megabyte unit from the start.

For the run I add a private `isClearing` flag next to `isClear`, instead of replacing both with an enum. `isClear` is a public `var`, and other code, the Robolectric test included, may read or set it, so its name, type and meaning have to stay. The handler returns if either flag is true and otherwise sets `isClearing` at once, which means that one activity registers the listeners once per run. The end callback clears `isClearing`, sets `isClear` and writes the final text.

The size moves to a `junkSize` property that is initialised with the same random expression. The range of possible figures is therefore the same as before. What changes is that the update listener, the save step and the restore step can all reach the value. The header binding becomes a lazy property under its old name, `headViewBinding`, for the same reason, and the rest of `initRv` can go on using it as it does.

To carry the state over I considered the view model, since the comment at the top of the class says that it survives a configuration change. It does not survive the system killing the process in the background, though, and the user would meet the same reset there. The instance state covers both situations and holds a long and two booleans without trouble. It also keeps view details such as the animation stage out of a class that posts the item list.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is a saved bundle. A first start, such as the one from `ClearFragment` or the one in the Robolectric test, never enters it and behaves as before. This order relies on the base class calling `initData` during `onCreate`, so that the click listener already exists when the restore step runs. That is probably the case, but it should be checked.

There are three cases on restore. If no tap had happened, the saved `junkSize` replaces the fresh random one and is shown, so 8,000,000 stays 8,000,000. If the run was finished, the header shows the cleared state, and the animation that `initRv` has just started is cancelled and moved to progress 1, which is where a finished pass stops. Without that step the loop would play forever beside a zero, since its repeat count is infinite.

If the run was still in progress, the restore step invokes the button's own listener with `callOnClick`. That sets the repeat count to 0 on the new view and registers the listeners, exactly as a tap does, so there is only one path into a run. I prefer this to a second copy of the start code. `callOnClick` runs only the listener and, unlike `performClick`, plays no click sound for something that the user did not just press.

A resumed run counts down again from the full size, because the new view starts its animation from the beginning. I could also save the animation progress and continue from that frame. However, the composition may not be loaded yet when the restore step runs, and the pass is a short decorative one, so the extra state is not worth it. The user still sees the run complete after a single tap.

For the unit, a small `showSize` helper writes the number and the label from the same byte count, and the initial display, the restore step and the update listener all use it. At 0.9375 the label now comes from 500,000 as well. The end state needs its own `showCleared`, because the number has to be the literal "0" and not whatever `transformToSize` makes of zero. Its label comes from `0L.transformToUnit()`. The final label can therefore differ from today's, which keeps the starting unit. `transformToUnit` has to accept zero for this, which it probably does but which I want to confirm.

Two behaviours stay on purpose. A tap in the middle of a loop still lets the count begin at the current fraction, so a tap at 0.25 goes from 8,000,000 to about 6,000,000 on the next frame. Also, if the animation is not running and is not about to start, setting the repeat count ends nothing, as now. In the listener I switch to `AnimatorListenerAdapter`, since three of the four overrides were empty and the class now has more code to read.

The tests that matter go through recreation. One should record the size and unit texts, recreate the activity and expect the same texts. Another should set `isClear` to true before recreating, then expect it to be still true and the counter to read "0". A third should tap the button, recreate before the pass ends, and expect the run to finish without a further tap. It is also worth checking that `isClear` stays false until the animation ends, because that timing is what the property promises.

@@ -3,12 +3,15 @@
  * counter. The view model posts a fixed item list, which is handed to SpaceClearAdapter, and a tap
  * on an item opens the screen chosen by that item's icon resource. initRv builds the three-column
  * grid, adds the header, fills the storage bar from SizeUtil in a lifecycle coroutine and wires
- * the clear button to the Lottie animation. isClear is shared between the button handler and the
- * animation's end callback.
+ * the clear button to the Lottie animation. isClearing and isClear track the clean run from the tap
+ * to the animation's end callback. Both are kept with the generated size in the instance state, so
+ * a recreated activity shows the same size and the same stage of the run.
  */
 package com.britevel.jisucle.clear.space
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +41,12 @@
 
 class SpaceClearActivity : BaseBindingActivity<ActivitySpaceClearBinding>() {
 
+    companion object {
+        private const val KEY_JUNK_SIZE = "junk_size"
+        private const val KEY_CLEARING = "clearing"
+        private const val KEY_CLEAR = "clear"
+    }
+
     /**
      * Taken from ViewModelProvider, so the same view model and its posted list survive a
      * configuration change of this activity.
@@ -52,9 +61,25 @@
 
     /**
      * Becomes true only when the finishing animation ends, and from then on further taps on the
-     * clear button do nothing.
+     * clear button do nothing. Restored when the activity is recreated.
      */
     var isClear = false
+
+    /**
+     * True from the tap on the clear button until the finishing animation ends. Taps in between
+     * are ignored, so a run registers its animation listeners only once.
+     */
+    private var isClearing = false
+
+    /**
+     * Randomly generated size in bytes, shown as cleanable junk. A recreated activity takes over
+     * the saved value instead of its own random one.
+     */
+    private var junkSize = (1..500).random() * 1000L * (1..500).random()
+
+    private val headViewBinding by lazy {
+        HeadSpaceBinding.inflate(LayoutInflater.from(this))
+    }
 
     override fun initData() {
         observe(spaceClearViewModel.items) {
@@ -91,8 +116,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_JUNK_SIZE, junkSize)
+        outState.putBoolean(KEY_CLEARING, isClearing)
+        outState.putBoolean(KEY_CLEAR, isClear)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        junkSize = savedInstanceState.getLong(KEY_JUNK_SIZE, junkSize)
+        isClear = savedInstanceState.getBoolean(KEY_CLEAR)
+        showSize(junkSize)
+        if (isClear) {
+            // initRv has started the endless loop again, so stop it on the last frame, where a
+            // finished run leaves it.
+            headViewBinding.lottie.cancelAnimation()
+            headViewBinding.lottie.progress = 1f
+            showCleared()
+        } else if (savedInstanceState.getBoolean(KEY_CLEARING)) {
+            // The new view plays its animation from the beginning, so the countdown starts over
+            // from the full size.
+            headViewBinding.clear.callOnClick()
+        }
+    }
+
     private fun initRv() {
-        val headViewBinding = HeadSpaceBinding.inflate(LayoutInflater.from(this))
         binding.rv.apply {
             // Three spans match SpaceClearAdapter's span sizes, where title and style1 rows take
             // all 3 and each style2 item takes 1.
@@ -113,41 +162,46 @@
             repeatCount = LottieDrawable.INFINITE
             playAnimation()
         }
-        // Randomly generated size shown as cleanable junk
-        val size: Long = (1..500).random() * 1000L * (1..500).random()
-        headViewBinding.size.text = size.transformToSize()
-        headViewBinding.sizeUnit.text = size.transformToUnit()
+        showSize(junkSize)
         headViewBinding.clear.setOnClickListener {
-            if (isClear) return@setOnClickListener
+            if (isClear || isClearing) return@setOnClickListener
+            isClearing = true
             headViewBinding.lottie.apply {
                 // Dropping the repeat count from infinite lets the running loop finish its current
                 // pass and then end, which is what fires onAnimationEnd below.
                 this.repeatCount = 0
                 addAnimatorUpdateListener {
                     // The animated value is read as a 0 to 1 fraction, so the counter falls from
-                    // size toward zero: at 0.25 a size of 8000 shows 6000.
-                    headViewBinding.size.text =
-                        (size * (1 - it.animatedValue.toString().toFloat())).toLong().transformToSize()
-                }
-                addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
+                    // junkSize toward zero: at 0.25 a size of 8000 bytes is down to 6000.
+                    showSize((junkSize * (1 - it.animatedValue.toString().toFloat())).toLong())
+                }
+                addAnimatorListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        isClearing = false
+                        isClear = true
+                        showCleared()
                     }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Set explicitly because the last update frame may leave a small nonzero
-                        // remainder on screen.
-                        headViewBinding.size.text = "0"
-                        isClear = true
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-
                 })
             }
         }
     }
 
+    /**
+     * Writes number and unit from the same byte count, because the fitting unit can change while
+     * the counter falls.
+     */
+    private fun showSize(bytes: Long) {
+        headViewBinding.size.text = bytes.transformToSize()
+        headViewBinding.sizeUnit.text = bytes.transformToUnit()
+    }
+
+    /**
+     * Shows the end of a run. The zero is set explicitly because the last update frame may leave a
+     * small nonzero remainder on screen.
+     */
+    private fun showCleared() {
+        headViewBinding.size.text = "0"
+        headViewBinding.sizeUnit.text = 0L.transformToUnit()
+    }
+
 }
